Every change to the outgoing package queue writes the whole list to storage right away. A queued package (command 1) writes on the service's main thread, and an acknowledged package (removePackage) writes on the connection's thread. Both writes happen while the class lock is held. So disk I/O blocks the main thread and the connection thread, and a burst of changes turns into one full write per change. Storage writes should leave the enqueue and acknowledge paths and bursts should collapse into fewer writes. The saved contents must still end up matching the newest list, including when the service is destroyed.

Today the queue is persisted in two places. In onStartCommand, command 1 takes the class lock, appends the package and then calls PushCacheStore.saveCachePackages(this, packages). removePackage is a synchronized static method that deletes the matching entry and then calls PushCacheStore.saveCachePackages(appContext, packages). Both calls write the entire list, and both run while the class lock is held. onStartCommand runs on the main thread. removePackage is called by PushConnection, probably from its network or handler thread, once a package is acknowledged. These are the two paths every push passes through, and each one pays for a full serialisation and file write before it returns.

The lock makes this worse. sendLatestPackage and removePackage are synchronized on the same class lock. A slow write from the acknowledge path therefore stalls a command 1 arriving on the main thread, and a write from command 1 stalls the connection thread that is trying to send the next package. The work done under the lock should be only the in-memory list change.

Take an example where three command 1 intents arrive back to back with an empty queue. Today that causes three writes, of lists with one, two and three packages, one after another on the main thread. Each write holds the lock, so an acknowledgement arriving in between waits behind it. With the new code, each intent only copies the list into a pending snapshot. The first one hands a single write task to a background thread. The second and third just replace the snapshot, because a write is already waiting. If the writer has not started yet, one write of the three-package list is all that happens. If it has already taken the first snapshot, a second write follows with the final list. In both cases, what ends up stored is the three-package list, the same as today.

I plan one single-thread executor plus a pendingSave field guarded by the class lock. scheduleSave must be called with the lock held. It copies packages into a fresh ArrayList, which means the writer never iterates the live list while another thread changes it. It submits the write task only when pendingSave was null before, that is, when no write is already queued. The task takes the snapshot and clears the field under the lock, then writes outside the lock. If a change arrives while a write is in progress, it sees null and queues another task. Because the executor has exactly one thread, that task runs after the current write, so writes happen in order and an older list can never overwrite a newer one.

I considered doing the write on the PushHandler's handler. But that handler also carries connection messages, and onSocketDisConnect clears its message codes, so saves would compete with protocol traffic. A plain background thread per write would lose ordering. Debouncing on a timer would delay even a lone change for no reason. The one-thread executor with coalescing keeps ordering, adds no fixed delay, and needs only java.util.concurrent.

Moving the write off the caller's thread means the store can lag a moment behind memory. onDestroy is where that matters, because the process may go away soon after it. There I submit the same write task to the executor and wait on its future. Since it is queued behind any write already in flight, the newest snapshot is written last. Waiting on the main thread in onDestroy is acceptable, because it happens once. Any failure is printed, in the same way command 3 handles its exceptions, and teardown then continues with the config reset and connection close.

Command 1 used to pass this as the Context, and removePackage used appContext. The writer now always uses appContext, the application context set in onCreate. For writing private app storage this should make no difference, and it avoids keeping the service instance reachable from a background thread. appContext is volatile, so the writer sees the value onCreate stored. The same onCreate ordering that already holds for packages applies, because both are set before any queue change can happen.

Nothing about what is stored changes. The list given to saveCachePackages has the same elements in the same order as the live list at that moment, so the cache format and what loadCachePackages reads back are unaffected. Seq assignment, the send in command 1, sendLatestPackage and the search in removePackage are untouched. An unknown seq still leaves the list alone and schedules nothing, because scheduleSave is only reached after a removal.

Comments that describe saving have to follow the code. The class header says the list is saved after each change, and the removePackage doc says it saves the shortened list. Both become statements about scheduling a background save, and the new fields and methods get comments explaining the coalescing and the lock requirement.

A test should enqueue several packages in quick succession, flush the executor, and check that the loaded cache equals the final list. It should also check that a removal followed immediately by an enqueue leaves the store matching memory. A third case should destroy the service straight after an enqueue and confirm that the package was persisted before onDestroy returns.

@@ -1,6 +1,7 @@
 /*
- * Runs the background service that keeps a list of outgoing CachePackage requests, saves it
- * through PushCacheStore after each change, and hands packages to PushConnector as ConnectEvent(7,
+ * Runs the background service that keeps a list of outgoing CachePackage requests, has it saved
+ * through PushCacheStore on a background thread after each change (bursts of changes share one
+ * write), and hands packages to PushConnector as ConnectEvent(7,
  * ...). onCreate loads the saved list and, when a network is present, asks PushConnector to
  * connect. onStartCommand then queues packages (command 1), opens an app's launcher activity
  * (command 3), or broadcasts an update and reports app info (command 0). The list and the sequence
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CCPushService extends Service {
 
@@ -45,6 +48,22 @@
      */
     private volatile static ArrayList<CachePackage> packages = null;
     private volatile static int seqCounter = 0;
+    /**
+     * Writes the package list to PushCacheStore on one background thread, so disk writes never run
+     * on the caller's thread or while the class lock is held, and always run in order.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Newest list snapshot waiting to be written, guarded by the class lock. A snapshot replaced
+     * before the writer takes it is never written, so a burst of changes costs one write.
+     */
+    private static ArrayList<CachePackage> pendingSave = null;
+    private static final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            writePendingSave();
+        }
+    };
 
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
@@ -69,16 +88,39 @@
     }
 
     /**
-     * Removes only the first package whose seq matches, then saves the shortened list; an unknown
-     * seq leaves both the list and the store untouched.
+     * Removes only the first package whose seq matches, then schedules a save of the shortened
+     * list; an unknown seq leaves both the list and the store untouched.
      */
     public synchronized static void removePackage(int seq) {
         for (int i = 0; i < packages.size(); i++) {
             if (packages.get(i).getSeq() == seq) {
                 packages.remove(i);
-                PushCacheStore.saveCachePackages(appContext, packages);
+                scheduleSave();
                 break;
             }
+        }
+    }
+
+    /**
+     * Must be called with the class lock held. Copies the list so later changes cannot disturb the
+     * write, and queues a write only when none is already waiting.
+     */
+    private static void scheduleSave() {
+        boolean writerIdle = pendingSave == null;
+        pendingSave = new ArrayList<CachePackage>(packages);
+        if (writerIdle) {
+            saveExecutor.execute(saveTask);
+        }
+    }
+
+    private static void writePendingSave() {
+        ArrayList<CachePackage> snapshot;
+        synchronized (CCPushService.class) {
+            snapshot = pendingSave;
+            pendingSave = null;
+        }
+        if (snapshot != null) {
+            PushCacheStore.saveCachePackages(appContext, snapshot);
         }
     }
 
@@ -136,7 +178,7 @@
                         pack.setSeq(nextSeq());
                         synchronized (CCPushService.class) {
                             packages.add(pack);
-                            PushCacheStore.saveCachePackages(this, packages);
+                            scheduleSave();
                             // 队列里只有一个package时才发送
                             if (SessionState.ready && packages.size() == 1) {
                                 PushConnector.send(new ConnectEvent(7, 0, 0, pack));
@@ -207,6 +249,12 @@
     @Override
     public void onDestroy() {
         Logger.info("push service.onDestroy.");
+        // Any package list change still waiting is written, after earlier writes, before teardown.
+        try {
+            saveExecutor.submit(saveTask).get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // Config reset and connection close come before the connectivity receiver is unregistered.
         PushConfig.getInstance(appContext).reset();
         PushConnection.close();
